When a WCS service description contains the responsible party or the fees element twice, decoding succeeds and the model is handed both values in turn, so one statement of who runs the service or what it costs silently replaces the other. Keywords and access constraints may repeat and must keep accumulating as they do now. A second responsible party or a second fees element within the same service should instead abort decoding with an IllegalArgumentException that names the repeated element. Decoding several services one after another, or on several threads, must not trigger false complaints.

The service reader treats its four children in two ways. Keywords and access constraints go to add methods, so each repeat reaches the model. The responsible party and the fees go to setters, and the existing comment on the responsible party says outright that a second such child calls the setter again. Nothing records that the first one was ever there. A setter called setFees presumably keeps one value, so the later element wins and the earlier one vanishes without a trace.

That is a poor outcome for these two in particular. Fees and the responsible party are what a client consults before using a service, and a description that states either of them twice is contradictory. Picking the last one is a guess made on the user's behalf. The header comment says an unrecognised child already aborts decoding, so this reader is not lenient by design. Refusing a contradictory child fits that stance better than quietly choosing between two.

The difficulty is knowing that a child is the second one. The most direct idea is to ask the service whether it already has fees, but that depends on getters I would still have to check, and it also confuses a first child that decoded to null with no child at all. I prefer to record the occurrence itself, next to the setter call, so the answer depends on what the document contains and not on what the model does with it.

Plain fields on the reader would be the shortest record, but handleChild receives a document context and fetches the current object through it, which suggests that one reader may serve several documents and that decoding state is not meant to live in the reader. Two threads sharing such fields could blame each other's elements. A ThreadLocal in the reader avoids that, provided one service element is decoded on one thread from start to end, which is probably how any streaming decoder here works. The alternative, a weak map keyed by service, would need locking and would depend on how TLcdWCSService defines equality.

The record, SingleChildren, belongs to one service object, compared by identity. When registerSingleChild finds no record on this thread, or one made for a different service, it starts an empty one. No reset is then needed at the beginning or end of an element, which matters because a decode can be abandoned halfway by an exception. I know that TLcdWCSService is registered for this type with a default-constructor object factory, so each service element most likely gets a new instance and therefore a new record.

The record holds the service through a WeakReference. A pooled thread can outlive the document by a long time, and a strong reference would keep the last decoded service alive for no reason. If the reference has been cleared, get returns null, which is not the service now being filled, so a new record starts, which is correct. What stays behind on the thread is one small object with at most two names in it. The names sit in a list because contains then needs only equals, the same comparison the branches already use to select a child.

Take a service with a fees child reading NONE followed by another reading 50 EUR. Under the present lines the fees branch runs twice, setFees receives the code list for NONE and then the one for 50 EUR, and decoding carries on. Under the new lines the first child registers its name and is set as before. The second finds the name already present, so an IllegalArgumentException is thrown before setFees is called again, and its text ends by saying that the fees element occurs more than once in one service.

Now take a service with two keywords children, one responsible party, one fees and two access constraints. Neither add branch consults the record, so both keyword groups and both constraints are added as today. The responsible party and the fees register two different names, so neither collides with the other, and both setters are called once. If the next document on the same thread also has one fees element, its service is a different object, the old record is dropped and no complaint arises.

Callers will notice one difference: a document with a repeated responsible party or fees decoded before and now fails. That is the purpose, and the message carries both the type and the element, so the fault can be found in the document. Registration happens before the cast, so a repeated child is reported as a repeat whatever its value is, and a null value counts as an occurrence too. The comments that describe the second setter call, and the header, have to say the new thing.

Tests should pin down a repeated fees and a repeated responsible party each failing with the element named, and repeated keywords and access constraints all arriving in order. One reader should also decode two valid services in succession, and a valid service straight after an aborted one, without complaint. A case with two threads sharing one reader would guard the reason for the ThreadLocal. It is also worth checking whether the surrounding decoder passes the exception on or wraps it.

@@ -2,9 +2,10 @@
  * Decodes the WCS service description into a TLcdWCSService. initObject copies the updateSequence
  * and version attributes onto the model. handleChild then maps each decoded child, selected by
  * element name, to an add or set call. Keywords and access constraints go through add methods, so
- * repeated children each reach the model. The responsible party and fees go through setters. Both
- * methods use getCurrentObject with the same document context, so attributes and children fill one
- * object. An unrecognised child aborts decoding.
+ * repeated children each reach the model. The responsible party and fees go through setters, so
+ * each may occur only once per service. Both methods use getCurrentObject with the same document
+ * context, so attributes and children fill one object. An unrecognised child aborts decoding, and
+ * so does a repeated responsible party or fees child.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -23,8 +24,16 @@
 import com.luciad.ogc.wcs.common.model.TLcdWCSService;
 import com.luciad.util.ILcdAssocSet;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 class WcsServiceReader extends ALcdXMLTypedElementReader {
+
+  // The children that may occur only once, as met so far in the service that the current thread is
+  // decoding. Kept per thread, so that documents decoded at the same time do not mix.
+  private final ThreadLocal<SingleChildren> fSingleChildren = new ThreadLocal<SingleChildren>();
 
   public WcsServiceReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider, ILcdXMLObjectFactoryProvider aObjectFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName, TLcdXMLName[] aElementNames) {
     super(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aTypeName, aElementNames);
@@ -56,17 +65,37 @@
       serviceType.addKeywords((TLcdOWSKeywords) aObject);
     } else if (WcsXmlNames.responsibleParty.equals(elementName)) {
       // The value is expected to be a TLcdOWSResponsibleParty, the type that
-      // ResponsiblePartyReader fills in; a second such child calls the setter again.
+      // ResponsiblePartyReader fills in; a second such child is rejected before the setter is
+      // called again.
+      registerSingleChild(serviceType, elementName);
       serviceType.setResponsibleParty((TLcdOWSResponsibleParty) aObject);
     } else if (WcsXmlNames.fees.equals(elementName)) {
       // Fees and access constraints are both decoded as GML code lists, but fees go through a
-      // setter and access constraints through an add method.
+      // setter, once per service, and access constraints through an add method.
+      registerSingleChild(serviceType, elementName);
       serviceType.setFees((ILcdGML3CodeList) aObject);
     } else if (WcsXmlNames.accessConstraints.equals(elementName)) {
       serviceType.addAccessConstraints((ILcdGML3CodeList) aObject);
     } else {
       // Error
       throw new IllegalArgumentException("Error while decoding the type <" + FACTORY.getType() + ">" + " : the element <" + elementName + ">" + " is not expected");
+    }
+  }
+
+  /**
+   * Records that a child which may occur only once has been met in the given service.
+   *
+   * @throws IllegalArgumentException if that child was already met in the same service.
+   */
+  private void registerSingleChild(TLcdWCSService aService, TLcdXMLName aElementName) {
+    SingleChildren singleChildren = fSingleChildren.get();
+    if (singleChildren == null || !singleChildren.isFor(aService)) {
+      // First such child of this service; a record left by an earlier service is dropped.
+      singleChildren = new SingleChildren(aService);
+      fSingleChildren.set(singleChildren);
+    }
+    if (!singleChildren.add(aElementName)) {
+      throw new IllegalArgumentException("Error while decoding the type <" + FACTORY.getType() + ">" + " : the element <" + aElementName + ">" + " occurs more than once in one service");
     }
   }
 
@@ -86,4 +115,27 @@
     }
   };
 
+  /**
+   * The names of the single-valued children met in one service object.
+   */
+  private static final class SingleChildren {
+
+    // Weak, so that an idle thread does not keep the last decoded service alive.
+    private final WeakReference<TLcdWCSService> fService;
+    private final List<TLcdXMLName> fNames = new ArrayList<TLcdXMLName>(2);
+
+    SingleChildren(TLcdWCSService aService) {
+      fService = new WeakReference<TLcdWCSService>(aService);
+    }
+
+    boolean isFor(TLcdWCSService aService) {
+      return fService.get() == aService;
+    }
+
+    // Returns false if the name was already present.
+    boolean add(TLcdXMLName aElementName) {
+      return !fNames.contains(aElementName) && fNames.add(aElementName);
+    }
+  }
+
 }
